Walking a folder on Windows keeps the native search handle open after the last name has been read, until the iterator is released or finalized. That can block removing or renaming the folder for no benefit. Separately, when the folder cannot be opened, each further call to hasNext or next tries to open it again, so an iteration that has already reported no elements can suddenly produce some. We want the handle given back as soon as the names run out, and a failed open to be final: one attempt, then consistently empty, still without an exception from hasNext.

The iterator tracks its progress through two fields that have to be read together: handle, where -1 means the folder is not open yet, and exhausted, which says that no more names will come. hasNext tests exhausted first, then decides between opening and reading on by comparing handle with -1. The second problem comes from that pairing, because -1 is made to stand for several different situations.

The first situation is a folder nobody has tried yet. The second is a folder that was tried and refused. When the native open throws an IOException, hasNext returns false from the catch block without touching either field, so handle is still -1 and exhausted is still false. When the open returns -1 without throwing, the result is the same. The next call sees exactly what the very first call saw, and opens again.

The end of the walk has a different gap. When the native read returns null, hasNext sets exhausted and nothing else. The handle keeps its value, and only release passes it to b. A caller that loops until hasNext is false and then forgets release leaves the handle to finalization, which may come late or never. Even a careful caller holds it longer than needed if it does other work before releasing.

Take a folder with a.txt and b.txt, and suppose the open returns 7. Today the first hasNext stores 7 and a.txt, the call after the first next stores b.txt, and the call after the second next gets null, sets exhausted and returns false. At that point handle is still 7 and b has not been called. With the new code that same last call hands 7 to b, resets handle to -1 and marks the walk finished before returning false. The names and their order do not change.

Now take a path whose open throws. Today two hasNext calls make two native opens, and a following next makes a third before it throws NoSuchElementException. If the folder comes into being between the first and second call, the second returns true, which contradicts the answer already given. With the new code the first call makes the one attempt, later calls return false without reaching the native side, and next throws the same exception as before.

I replace exhausted with an explicit stage: not yet opened, open, or finished. Each call to hasNext then does the one thing that fits its stage. A smaller fix would be to set exhausted in the catch block, set it again for a returned -1, and add a close at the end of the walk. That would work, but the meaning of -1 would still depend on a second flag, and the close would sit in two copies. With named stages, the combinations that cause this trouble cannot be written down.

The open moves into its own private method, which ends in exactly one of two stages. If handle is still -1 afterwards, whether because of an exception or because the native call returned -1, the walk is finished. Otherwise it is open and the first name is taken from the buffer. I keep swallowing the IOException, since a refused folder reads as an empty one today and callers probably depend on that. Passing the failure on would be a separate decision with a wider effect.

The close also gets a single home, used both at the end of the walk and by release. It calls b, resets handle and moves to finished, in the order release uses now. Calling b after the native read has returned null is not a new demand on the native side: today a release after a complete walk does precisely that, only later. What is new is the moment, not the sequence.

Release needs to stay safe to call at any time, because its own comment says that finalize reaches it too. It now closes only in the open stage, which is the same condition as handle not being -1. After a complete walk the stage is already finished, so release does nothing and b is not called twice for one handle. A walk abandoned halfway still needs release, and there it behaves as it does now. I also leave release before the first hasNext as it is: nothing is open, so nothing happens.

A fetched name that has not been returned must survive all of this. The check at the top of hasNext that returns true while nextName is set stays in front of the stage logic, so repeated calls still skip nothing. hasNext closes the handle only when the native read gives null, and at that moment no name is waiting, so closing early cannot lose the last element. An error other than IOException escaping from the open leaves the stage at not yet opened, as such an error leaves the fields today.

The constructor loses its assignment to exhausted, since the stage has its initial value where it is declared, and the constructor signature stays. That matters because FolderIterator creates this class with a single path argument. The comments need care too: the one on handle says that -1 means not open yet, which stops being the whole truth, and the one in release mentions setting exhausted. The class description should also tell readers when the handle is given back, and that release is still required for a walk that stops early.

A test should use a subclass that overrides the native methods and counts calls, provided the superclass constructor can run without the native library, which still has to be checked. It should pin that a walk over two names calls b once with the opened handle before any release, and that a later release adds no second call. It should also pin that an open that throws, and one that returns -1, are each attempted once over several hasNext and next calls. A last case releases after the first of two names and expects one close.

@@ -6,6 +6,10 @@
 /**
  * <b>FolderIteratorWin</b> is a version of <code>FolderIterator</code> using native calls, to
  * return elements containing contents of a folder
+ * <p>
+ * The folder is opened once, when the first element is asked for. The native handle is closed as
+ * soon as the last name has been read. An iteration that is given up earlier needs
+ * <code>release</code> to close it.
  */
 class FolderIteratorWin extends FolderIterator {
   // opens the folder, returns the handle and puts the first name into filename
@@ -18,12 +22,21 @@
   public native void b(long handle);
 
   /**
-   * -1 means the folder is not open yet. The first hasNext opens it.
+   * The stages of an iteration. It only ever moves forward through them.
+   */
+  private enum Stage {
+    UNOPENED, // no attempt to open the folder yet
+    OPEN, // the handle is held and may give more names
+    FINISHED // no handle is held and no more names are read
+  }
+
+  /**
+   * The native handle while the stage is OPEN, -1 in every other stage.
    */
   private long handle = -1;
   private String nextName = null;
   private boolean fetched = false;
-  private boolean exhausted = false;
+  private Stage stage = Stage.UNOPENED;
   private String path;
 
   /**
@@ -42,12 +55,10 @@
 
     // Unlike the Mac and Nix versions, the path is passed as given, not made absolute.
     this.path = pathname;
-
-    exhausted = false;
   }
 
   /**
-   * @return - if this iteration has more elements
+   * @return - if this iteration has more elements. Once false, it stays false.
    */
   @Override
   public boolean hasNext() {
@@ -56,35 +67,50 @@
     // nothing.
     if (nextName != null) return true;
 
-    if (exhausted) return false;
+    if (stage == Stage.UNOPENED) {
+      openFolder();
+    } else if (stage == Stage.OPEN) {
+      nextName = a(handle);
+      // Nothing is left to read, so the handle is not kept until release.
+      if (nextName == null) closeFolder();
+    }
+
+    return nextName != null;
+  }
+
+  /**
+   * makes the only attempt to open the folder, and fetches the first name if it succeeds
+   */
+  private void openFolder() {
+    StringBuffer filename = new StringBuffer(32);
+
+    try {
+      handle = a(path, filename);
+    } catch (IOException ex) {
+      // A failed open reads as an empty folder, and the exception is not passed on.
+      // The handle is still -1 here.
+    }
 
     if (handle == -1) {
-      StringBuffer filename = new StringBuffer(32);
+      stage = Stage.FINISHED;
+    } else {
+      stage = Stage.OPEN;
+      nextName = filename.toString();
+    }
+  }
 
-      try {
-        handle = a(path, filename);
-      } catch (IOException ex) {
-        // A failed open reads as an empty folder, and the exception is not passed on.
-        return false;
-      }
-
-      if (handle != -1) nextName = filename.toString();
-
-    } else {
-      nextName = a(handle);
-      if (nextName == null) {
-        exhausted = true;
-      }
-    }
-
-    if (nextName != null) return true;
-
-    return false;
+  /**
+   * closes the handle and ends the iteration, to be called in stage OPEN only
+   */
+  private void closeFolder() {
+    b(handle);
+    handle = -1;
+    stage = Stage.FINISHED;
   }
 
   /**
    * @return - The next element in this iteration
-   * @exception NoSuchElementException
+   * @exception NoSuchElementException - if no name is left or the folder could not be opened
    */
   @Override
   public Object next() {
@@ -103,12 +129,8 @@
    */
   @Override
   public void release() {
-    // Closes the handle at most once. Resetting it and setting exhausted turns later calls,
-    // including from finalize, into no-ops.
-    if (handle != -1) {
-      b(handle);
-      handle = -1;
-      exhausted = true;
-    }
+    // Closes the handle at most once. After a complete iteration or an earlier release the
+    // stage is FINISHED, so later calls, including from finalize, are no-ops.
+    if (stage == Stage.OPEN) closeFolder();
   }
 }
